The switch-account screen rebuilds its whole saved-account list on every resume, even when the user only left briefly, for example by going to the home screen, opening the notification shade or getting an incoming call, and nothing about the saved accounts could have changed. The list is rebuilt on each return to the screen. It should be rebuilt only when it may really be out of date: the first time the screen shows, and after the screen has sent the user into binding, password reset or a login attempt. Tapping, logout and layout behaviour must stay as they are.

Right now `onResume` does one thing: it calls `activity.refreshList(isLogin)`. The activity forwards its own `onResume` to the presenter, so this call runs on every return to the foreground. Rebuilding the list means going back through the saved accounts and redrawing every row. That storage is probably local and may take more than a trivial read. So the path runs often and costs something each time.

Most of those resumes have no effect on the data. `isLogin` is only computed in `initViews`, which the activity calls once at setup, so it stays fixed for the life of the screen. The saved accounts change mainly through flows this presenter starts itself. The no-phone branch of `onAccountItemClick` opens binding through `showBindActivity`. `resetPassword` opens the reset screen with the phone as the account. `tryLogin` either logs in with `loginByToken` or opens password login through `showPwdLogin`, and both probably write a token or a new current account back to storage. `onLogoutClick` finishes the screen, so no resume follows it. Every other resume shows the same data that is already on screen.

The presenter knows when it hands the user to one of those flows, so it can record that the list may be stale. I add a boolean `listStale` that starts true, which guarantees that the first resume after creation fills the list. A small private `markListStale()` sets it again. I call it at the top of `tryLogin`, at the top of `resetPassword`, and just before `showBindActivity` in the no-phone branch. `onResume` then returns early unless the list is stale. After it has called `refreshList`, it clears the flag.

I also store the `isLogin` value the list was last built with, in `refreshedAsLogin`, and refresh when it differs from the current `isLogin`. With today's caller this never triggers on its own, because `initViews` runs once before the first resume and the first resume refreshes anyway. It does keep the method correct if `initViews` is ever run again and the login layout flips. In that case the list should follow `initTitleBar` and the logout control without waiting for an unrelated action. It costs one field and one comparison.

Another option is to drop the early return and have the activity compare old and new account data before redrawing. That still pays for reading the accounts on every resume, and avoiding that read is the point. A second option is a timestamp or version check against the stored accounts, but this file has no access to such a value, and I would be calling into storage code I should not assume exists. The dirty flag relies only on what this presenter already does.

I clear `listStale` after `refreshList` returns, not before. If the refresh throws partway, the flag stays set and the next resume tries again. Setting `refreshedAsLogin` at the same point keeps the two fields consistent with the list that was actually drawn.

Marking the list stale in `tryLogin` covers both of its branches. A token login most likely changes the current uid, and the uid decides what `onAccountItemClick` does for a row with a phone. The rows probably also show which account is current. Password login may save or update an account entry. In `resetPassword` the reset flow may update what is stored for that account. Binding adds a phone, and that moves a row from the bind branch to the reset-or-login branch. In every one of these cases the next resume has to rebuild.

Some edge cases. If binding appears in a way that does not pause the activity, no resume fires and the flag simply waits for the next one, which then refreshes once. The same applies if the user taps several rows before coming back: several marks collapse into one rebuild. The accounts could also change from outside this screen while it sits in the background, for example through a login in another part of the SDK. The old code would pick that up on the next resume and the new code will not. The screen normally opens on top of the game and its only routes to account changes are its own flows, so I accept that. The comment in `onResume` says plainly that refreshes are limited to those cases.

Two examples. Say a user is logged in with a token and the hide setting is not "true". After the constructor and `initViews`, `isLogin` is true, `listStale` is true and `refreshedAsLogin` is false. The first `onResume` calls `refreshList(true)` under both the old and the new code. Afterwards the new code holds `listStale` false and `refreshedAsLogin` true. The user presses home and comes back. The old code calls `refreshList(true)` a second time for the same data. The new code sees that the list is not stale and that `refreshedAsLogin` equals `isLogin`, and returns without calling it.

In the second example the user then taps a saved account with an empty phone. The bind branch calls `markListStale()` and then `showBindActivity(true, item.getId())`. When binding finishes and the screen resumes, the flag is set, so `refreshList(true)` runs once and the row now has its phone. A later resume without any action is skipped again. `showBindActivity`, `loginByToken`, `showPwdLogin` and `AlriTraResetPwdAct.start` are still called with the same arguments, and `onLogoutClick` and `free` are unchanged.

A test with a mock activity should confirm that `refreshList` is called exactly once over two consecutive `onResume` calls with no action in between. It should also check one more call after each of the bind, reset, token-login and password-login paths, and that the argument always matches the `isLogin` computed by `initViews`, including the case where the hide setting is "true" and the argument is false.

@@ -26,10 +26,23 @@
      * bar and the logout control.
      */
     private boolean isLogin;
+    /**
+     * Whether the saved-account list may differ from what the screen last showed. Starts true so
+     * the first resume always fills the list, and is set again whenever this presenter hands off
+     * to a flow that can change the saved accounts (binding, password reset or login).
+     */
+    private boolean listStale;
+    /**
+     * The isLogin value the list was last refreshed with, so a changed login layout also forces a
+     * refresh.
+     */
+    private boolean refreshedAsLogin;
 
     public SwitchAccountPresenter(AlriTraSwitchAccount activity) {
         this.activity = activity;
         isLogin = false;
+        listStale = true;
+        refreshedAsLogin = false;
     }
 
     public void initViews() {
@@ -60,8 +73,22 @@
     }
 
     public void onResume() {
-        // Reads the flag set in initViews, so initViews must run first.
+        // Reads the flag set in initViews, so initViews must run first. Coming back to this screen
+        // without having left it through one of its own flows changes nothing in the saved
+        // accounts, so the list is only rebuilt when it may be out of date.
+        if (!listStale && refreshedAsLogin == isLogin) {
+            return;
+        }
         activity.refreshList(isLogin);
+        listStale = false;
+        refreshedAsLogin = isLogin;
+    }
+
+    /**
+     * Marks the saved-account list as possibly out of date, so the next onResume rebuilds it.
+     */
+    private void markListStale() {
+        listStale = true;
     }
 
     public void onAccountItemClick(LocalLoginDataWrapper item) {
@@ -76,11 +103,15 @@
             }
         } else {
             //此账号没有绑定手机
+            // Binding adds a phone to this account, which changes how its row behaves.
+            markListStale();
             LoginManager.getInstance().showBindActivity(true, item.getId());
         }
     }
 
     public void tryLogin(LocalLoginDataWrapper data) {
+        // Either way of logging in may store a new token or change the current account.
+        markListStale();
         // A stored token skips the password screen; an empty one opens password login with the
         // saved account.
         if (!TextUtils.isEmpty(data.getToken())) {
@@ -91,6 +122,8 @@
     }
 
     public void resetPassword(LocalLoginDataWrapper data) {
+        // The reset flow may update what is stored for this account.
+        markListStale();
         ViewEventData.LoginClick clickData = new ViewEventData.LoginClick();
         // The phone, not the account id, becomes the account passed to the reset screen.
         clickData.account = data.getPhone();
